An unsigned complex int array can hold element values up to 4294967295, but callers can only pass them in and read them back as int. Anything above 2147483647 therefore has to be wrapped to a negative number by hand, and comes back negative unless the caller checks the signedness.

Callers should be able to create these arrays, real-only or complex, from true numeric values and to read both parts back as true values. Values that don't fit the chosen signedness, and null arrays, should be refused with an IllegalArgumentException. Existing int-based creation and access must behave as they do today.

The class stores its elements in two int[][] fields and leaves the question of signed or unsigned to a flag. That is a sound way to hold 32-bit data, but it makes the meaning of a stored int depend on something the int itself does not carry. The stored pattern for 4294967295 and the one for -1 are identical, and only the flag tells them apart.

Element access already respects this. getValueAt passes isSigned() along with the stored ints to ComplexScalarInteger, so a scalar gets what it needs to interpret the pattern. Whole-array access does not. intValueReal returns fR and intValueImaginary returns fI exactly as stored, and neither description says a word about unsigned data.

Take an unsigned array meant to hold 3000000000. Today a caller must cast that to int first, which gives -1294967296, and pass the result with the flag set to false. intValueReal then hands back -1294967296. To recover the number, the caller has to remember the flag, mask with 0xFFFFFFFF as a long, and do it for every element. Forgetting any of this gives a plausible-looking negative number and no error.

The way in is worse, because the cast is silent. If the caller's value is 5000000000, which no 32-bit integer can hold, casting produces 705032704 and the array accepts it without complaint. By the time the int[][] reaches the factory the mistake can no longer be detected. Only something that sees the long before it is narrowed can refuse it, so range checking has to live in a path that takes long values.

I therefore want a matching pair: creation from long[][] and reading as long[][], for the real and the imaginary part alike. A long holds every signed and every unsigned 32-bit value exactly, so it is the smallest primitive that works for both settings of the flag. Doing only the reading side would leave callers wrapping by hand on the way in.

The obvious alternative is to change the storage to long[][]. I reject it because intValueReal returns the stored array itself, and its own comment says that writes by the caller show through the instance. With long storage that method would have to build a fresh int[][] and this sharing would quietly end. It would also double the memory for element data. Keeping the int patterns and converting at the boundary leaves the present accessors exactly as they are.

For creation I choose a separate name, valueOfLongs, over two more valueOf overloads. A long[][] overload with the same parameter count would make a bare null argument ambiguous at compile time where it compiles today. ComplexArrayFactory calls the int[][] forms of valueOf, with and without the flag, and none of those calls is affected. A distinct name also tells the reader that the values are being converted and not merely wrapped.

Both new factories narrow their arguments and then hand the resulting int arrays to the existing valueOf methods. That way any shape checks those methods make apply to the new path too, and I don't have to copy them. One consequence is order: an argument that has both an out-of-range value and a bad shape is reported for the value first. I find that acceptable, since both are argument errors.

The narrowing limits follow from the flag. Signed arrays accept Integer.MIN_VALUE to Integer.MAX_VALUE; unsigned ones accept 0 to 4294967295. Both ends are inclusive, as the comparisons only reject values strictly below the minimum or strictly above the maximum. With the flag false, 3000000000 is stored as -1294967296, the same pattern a correct manual cast yields, while 5000000000 is refused with "Value 5000000000 at (0, 0) is outside the range 0 to 4294967295." when it is the first element. Giving the position matters, because in a large grid the value alone is hard to trace.

Reading goes the other way. For a signed array the int is widened normally, so -1 stays -1. For an unsigned array it is combined with the 32-bit mask, so -1 becomes 4294967295 and -1294967296 becomes 3000000000. I use a plain mask held in one constant, which doubles as the unsigned maximum, because the newer unsigned helpers in java.lang.Integer need Java 8 and I would have to check that the build allows it.

Null needs care in both directions. A null argument to creation is refused with an IllegalArgumentException before its length is touched. A null stored array, on the other hand, is a legitimate state for the imaginary part of a real-only array, so the long accessor returns null there, just as intValueImaginary returns whatever fI holds. Returning a grid of zeros would be convenient, but it would make the two imaginary accessors disagree about whether that part exists.

Ownership differs between the int and long views, and the descriptions have to say so. intValueReal exposes the live array, while a long result is necessarily a new one on each call, so writing to it changes nothing in the instance. Likewise an array created from long values does not keep the caller's array. Each long read costs a pass over the whole grid, so code that wants a single element should stay with getValueAt.

The existing descriptions need small additions too. The int factories that take a flag should state that unsigned values above the int maximum arrive as negative ints, and the int accessors should state that they come back that way. Without this a reader has no reason to look for the long forms, and the trap in the current methods stays as easy to fall into as before.

Tests should pin the limits on each side. Unsigned 0, 2147483648 and 4294967295 should survive a round trip through the long forms, and -1 and 4294967296 should be refused. Signed -2147483648 and 2147483647 should survive, with their outer neighbours refused. I would also check that an unsigned array built from the int -1 reads as 4294967295, that a complex array converts its imaginary part as well, that a real-only array gives null for it, and that writing to a long result leaves the instance alone.

@@ -21,6 +21,9 @@
 
     /**
      * Create real-only complex array with the given signed/unsigned modifier.
+     * Unsigned values above <code>Integer.MAX_VALUE</code> have to be passed as the negative
+     * <b>int</b> with the same bits; {@link #valueOfLongs(long[][], boolean)} takes them as
+     * they are.
      * @param r real-value elements of array
      * @param isSigned if <code>true</code>, the values are taken as signed
      * @return complex array composed of argument array
@@ -54,6 +57,9 @@
 
     /**
      * Create complex array with both real and imaginary portions.
+     * Unsigned values above <code>Integer.MAX_VALUE</code> have to be passed as the negative
+     * <b>int</b> with the same bits; {@link #valueOfLongs(long[][], long[][], boolean)} takes
+     * them as they are.
      * @param r real-value elements of array
      * @param i imaginary-value elements of array
      * @param isSigned if <code>true</code>, the values are taken as signed
@@ -73,6 +79,31 @@
         return new ComplexArrayInteger(r, i, isSigned);
     }
 
+    /**
+     * Create real-only complex array from the true numeric values of its elements.
+     * @param r real-value elements of array, each within the 32-bit range for the signedness
+     * @param isSigned if <code>true</code>, the values are taken as signed
+     * @return complex array holding a converted copy of the argument array
+     */
+    public static ComplexArrayInteger valueOfLongs(long[][] r, boolean isSigned) {
+        // The int[][] factory does the shape checks.
+        return valueOf(narrow(r, isSigned), isSigned);
+    }
+
+    /**
+     * Create complex array from the true numeric values of its real and imaginary elements.
+     * @param r real-value elements of array, each within the 32-bit range for the signedness
+     * @param i imaginary-value elements of array, with the same range as the real ones
+     * @param isSigned if <code>true</code>, the values are taken as signed
+     * @return complex array holding converted copies of the argument arrays
+     */
+    public static ComplexArrayInteger valueOfLongs(long[][] r, long[][] i, boolean isSigned) {
+        return valueOf(narrow(r, isSigned), narrow(i, isSigned), isSigned);
+    }
+
+    // Low 32 bits of a long, which is also the largest unsigned element value.
+    private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
+
     private final int[][] fR;
     private final int[][] fI;
 
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Get the real value of this array as is.
+     * Get the real value of this array as is. Unsigned values above
+     * <code>Integer.MAX_VALUE</code> appear negative; see {@link #longValueReal()}.
      * @return the value as real-value int[]
      */
     public int[][] intValueReal() {
@@ -103,11 +135,29 @@
     }
 
     /**
-     * Get the imaginary value of this array as is.
+     * Get the true numeric real values of this array, with its signedness applied.
+     * @return a new array, so writes to it do not affect this instance
+     */
+    public long[][] longValueReal() {
+        return widen(fR);
+    }
+
+    /**
+     * Get the imaginary value of this array as is. Unsigned values above
+     * <code>Integer.MAX_VALUE</code> appear negative; see {@link #longValueImaginary()}.
      * @return the value as imaginary-value int[]
      */
     public int[][] intValueImaginary() {
         return fI;
+    }
+
+    /**
+     * Get the true numeric imaginary values of this array, with its signedness applied.
+     * @return a new array, so writes to it do not affect this instance, or <code>null</code>
+     * if this array is real-only
+     */
+    public long[][] longValueImaginary() {
+        return widen(fI);
     }
 
     /**
@@ -137,4 +187,44 @@
             return ComplexScalarInteger.valueOf(fR[x][y], fI[x][y], isSigned());
         }
     }
+
+    // Converts to the stored 32-bit form, refusing values that the signedness cannot hold.
+    private static int[][] narrow(long[][] values, boolean isSigned) {
+        if (values == null) {
+            throw new IllegalArgumentException("null arrays are not permitted");
+        }
+
+        final long min = isSigned ? Integer.MIN_VALUE : 0L;
+        final long max = isSigned ? Integer.MAX_VALUE : UNSIGNED_MASK;
+        final int[][] narrowed = new int[values.length][];
+        for (int x = 0; x < values.length; x++) {
+            narrowed[x] = new int[values[x].length];
+            for (int y = 0; y < values[x].length; y++) {
+                final long value = values[x][y];
+                if (value < min || value > max) {
+                    throw new IllegalArgumentException("Value " + value + " at (" + x + ", " + y
+                            + ") is outside the range " + min + " to " + max + ".");
+                }
+                narrowed[x][y] = (int) value;
+            }
+        }
+        return narrowed;
+    }
+
+    // Converts stored elements to their true values; a missing imaginary part stays null.
+    private long[][] widen(int[][] values) {
+        if (values == null) {
+            return null;
+        }
+
+        final long[][] widened = new long[values.length][];
+        for (int x = 0; x < values.length; x++) {
+            widened[x] = new long[values[x].length];
+            for (int y = 0; y < values[x].length; y++) {
+                final int value = values[x][y];
+                widened[x][y] = isSigned() ? value : value & UNSIGNED_MASK;
+            }
+        }
+        return widened;
+    }
 }
